When the app dies without a clean stop, the trail reported on the next start holds only the messages and events of that session. Errors and exceptions that passed through the detector are forwarded but never kept, so the report often lacks the failure that led to the crash. Callers should be able to opt in, when creating the detector, to having each error and exception kept in the trail as a short one-line summary. Existing callers and the current two-argument construction must behave exactly as they do today.

The detector wraps a Logger and writes two kinds of input into the session database: logMessage stores the message text and logEvent stores the event's toString, each before forwarding. Every other method of the AnalyticsLogger interface only forwards, and the javadoc above logData says as much. On the next start, if the "session_active" flag survived, onStart reads the stored entries, logs each through log.logMessage and then logs a single NativeCrashException. So the trail that reaches the wrapped logger is exactly the set of messages and events recorded since the last clear.

The gap is that logError and logException are the calls most likely to come shortly before an abnormal end, and they leave no trace in that trail. They reach the wrapped logger at the moment they happen, but if the process is killed before that logger flushes, or the report is read on its own, the trail shows the surrounding messages and then jumps straight to the NativeCrashException. A failure that preceded the crash is the most useful context there is, and today it is simply not stored.

I want this to be opt-in. The program builds the detector with two arguments in its application services, and the test constructs it the same way, logs a message, clears the flag and constructs it again. Those must keep their behaviour exactly, including what ends up in the database, so the two-argument constructor delegates to a new three-argument one with recordErrors set to false. A caller that wants failures in the trail passes true. The field is final and set once in the constructor, which fits how the class is built and avoids any question of toggling it mid-session.

I considered always recording errors without an option, but that changes what a crash report contains for the existing wiring, and some callers may route noisy, expected exceptions through logException. Making the trail larger for them is not something to impose silently. A flag on the constructor is the smallest surface that lets the choice be made where the detector is created.

What to store is the next decision. The database only takes strings through addEntry, and on replay every entry is logged with logMessage, so whatever I store will come back as a message. Storing a full stack trace would produce a large multi-line entry per error and swamp the trail; storing only the message loses the exception type. I settle on one line: the word "Error", optionally " in " plus the origin, then ": " and the throwable's toString, then " at " and the top stack frame when one exists. For logError the origin is the className argument; logException has no origin, so it passes null and the prefix is just "Error". This adds a new kind of string to the database but not a new format — entries are still plain strings read back as messages.

A worked example: logError("Parser", e) where e is new IllegalStateException("boom") created in Parser.parse at line 12 of Parser.java. Today nothing is stored, only the wrapped logError runs. With recordErrors true, the entry is "Error in Parser: java.lang.IllegalStateException: boom at Parser.parse(Parser.java:12)", and if the session ends abnormally the next start logs that line as a message among the others, followed by the NativeCrashException. The same throwable passed to logException gives "Error: java.lang.IllegalStateException: boom at Parser.parse(Parser.java:12)". With recordErrors false both calls store nothing, as now.

Edge cases in building the line: a null throwable must not throw inside the logger, so StringBuilder.append of the throwable gives "null" and the stack-trace step is skipped when e is null. Throwables constructed with writable stack traces disabled return an empty array from getStackTrace, so I check the length and leave off the " at " part rather than indexing into nothing. A null className in logError is treated like a missing origin and yields the plain "Error" prefix.

Order matters in the same way it does for messages: the entry is stored first and then forwarded. If the process dies during the forward, the trail still has the line. I keep that order in both logError and logException and say so in a short comment next to the first.

Recursion is a worry whenever a logger stores its own errors. openDatabase reports its failures through log.logMessage and log.logException on the wrapped logger, not through this detector, so storing an exception never re-enters logException on the detector. If the database failed to open, openDatabase returns null and the entry is dropped while the error is still forwarded, matching what logMessage does without a database.

Four call sites now need the same "open, check for null, addEntry" steps, so I pull them into a private recordEntry and route logMessage and logEvent through it. Their behaviour does not change: the same text is stored under the same condition and forwarding still follows. The existing comments stay with their callers, since they describe what is stored and in what order. describeError is static because it needs no instance state.

Comments that become false have to move with the behaviour. The header says messages and events are recorded; it now also mentions the optional error summaries. The javadoc above logData claims only messages and events reach the database and that the remaining methods just forward, which would be wrong once logError and logException can store; I rewrite it to say that messages and events are always stored, errors and exceptions only when recordErrors is set, and that logData, flush and the session methods only forward.

The onStart logic needs no change. Entries written before onStart runs are cleared along with messages, as today, and replay treats every stored line identically. The timeout and failure handling in openDatabase are untouched, so a call to logError on the main thread can block for up to the same one second that logMessage already can; that is an existing cost of storing anything, not a new one.

A test should pin down that with the two-argument constructor, logging an exception and then restarting with the flag still set replays nothing about it, and that with recordErrors true the replay contains the "Error in ..." line before the NativeCrashException. It should also cover logException with a throwable whose stack trace is empty, expecting no " at " suffix, and a null throwable, expecting "Error: null" and no exception from the detector.

@@ -1,6 +1,7 @@
 /*
- * Records every message and event in a session database while also forwarding it to a wrapped
- * Logger, so the trail of a session that ended abnormally can be reported on the next start. A
+ * Records every message and event in a session database, and when enabled a one-line summary of
+ * every error and exception, while also forwarding it to a wrapped Logger, so the trail of a
+ * session that ended abnormally can be reported on the next start. A
  * process lifecycle observer sets a "session_active" flag on start and clears it on stop. If the
  * flag is still set at start, and the reporting policy does not say to skip, the stored entries
  * are logged followed by a NativeCrashException. The database is opened lazily on a helper thread
@@ -38,10 +39,24 @@
 	 * Set when opening throws, times out or is interrupted; it blocks every later open attempt.
 	 */
 	private boolean databaseFailed;
+	/**
+	 * When true, logError and logException also store a short description of the throwable, so a
+	 * crash trail shows the failures that led up to it and not only the messages around them.
+	 */
+	private final boolean recordErrors;
 
 	public NativeCrashDetector(Context context, Logger log) {
+		this(context, log, false);
+	}
+
+	/**
+	 * @param recordErrors whether errors and exceptions passed to this logger are stored in the
+	 *                     session database alongside messages and events
+	 */
+	public NativeCrashDetector(Context context, Logger log, boolean recordErrors) {
 		this.log = log;
 		this.context = context;
+		this.recordErrors = recordErrors;
 		registerLifecycleObserver();
 	}
 
@@ -135,19 +150,46 @@
 		new SessionSettings().setBoolean("session_active", false);
 	}
 
+	/**
+	 * Stores one entry in the session database. Without a database the entry is dropped; callers
+	 * still forward to the wrapped logger.
+	 */
+	private void recordEntry(String entry) {
+		SessionDatabase database = openDatabase();
+		if (database != null) {
+			database.addEntry(entry);
+		}
+	}
+
+	/**
+	 * Builds the single line stored for a throwable: an optional origin, the throwable's own
+	 * toString and, when a stack trace exists, its top frame.
+	 */
+	private static String describeError(String origin, Throwable e) {
+		StringBuilder builder = new StringBuilder("Error");
+		if (origin != null) {
+			builder.append(" in ").append(origin);
+		}
+		builder.append(": ").append(e);
+		if (e != null) {
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				builder.append(" at ").append(trace[0]);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void logMessage(String message) {
 		// The message is stored before it is forwarded; without a database it is only forwarded.
-		SessionDatabase database = openDatabase();
-		if (database != null) {
-			database.addEntry(message);
-		}
+		recordEntry(message);
 		log.logMessage(message);
 	}
 
 	/**
-	 * Only messages and events are written to the database; this and the remaining methods just
-	 * forward.
+	 * Messages and events are always written to the database, errors and exceptions only when
+	 * recordErrors is set; this method, flush and the session methods just forward.
 	 */
 	@Override
 	public void logData(String summary, Object details) {
@@ -156,11 +198,8 @@
 
 	@Override
 	public void logEvent(AnalyticsEvent event) {
-		SessionDatabase database = openDatabase();
-		if (database != null) {
-			// Events are stored in their toString form.
-			database.addEntry(event.toString());
-		}
+		// Events are stored in their toString form.
+		recordEntry(event.toString());
 		log.logEvent(event);
 	}
 
@@ -171,6 +210,10 @@
 
 	@Override
 	public void logError(String className, Throwable e) {
+		// Like messages, the error is stored before it is forwarded.
+		if (this.recordErrors) {
+			recordEntry(describeError(className, e));
+		}
 		log.logError(className, e);
 	}
 
@@ -186,6 +229,9 @@
 
 	@Override
 	public void logException(Throwable e) {
+		if (this.recordErrors) {
+			recordEntry(describeError(null, e));
+		}
 		log.logException(e);
 	}
 
